After a parameter is written successfully, the setting screen only announces success. Nothing asks the device what it now holds, so if the device rounds or limits the value, the editor can go on showing something else until the user presses the read button. After a successful write, the screen should fetch the current value, show it in the editor, and then give the usual success message once. If that fetch fails, the user should see why, and still be told that the write succeeded. Failed writes and text parameters, which cannot be read here, should behave as today.

The set observer dismisses the loading dialog and then decides between two messages. A null from the view model means success and any string means failure, and either way the only consequence is a call to showSetResult. Nothing in that branch touches the editor or asks the device anything, so a successful write ends with whatever the editor itself chooses to display, which is probably the value the user just submitted.

That matters because a set request being accepted is not the same as the device holding exactly that value. A device may clamp a number to its own range or round it to its resolution. The read observer already knows how to bring the true value into the editor, through showValue, but after a write that only happens if the user thinks of pressing the read button. The pieces are there and simply not joined up.

Take an input parameter where the user submits "120" and the device settles on "100". Under the present lines the set observer receives null, shows the success dialog and stops, so this screen never learns about "100". With the new lines the same null starts a read, the read observer receives a pair of true and "100", passes "100" to showValue, and only then shows the success dialog. The user acknowledges the message with the real value already behind it.

I consider showing the success dialog first and reading in the background, which would keep the message as quick as it is now. The trouble is that the read observer dismisses the loading dialog whenever any result arrives, so a quiet read finishing late could close the loading dialog of a second write the user has started meanwhile. It would also change the editor after the user has been told everything is finished. Holding the message until the read returns keeps the operation one sequence, at the cost of a somewhat longer wait.

Another candidate is to push the submitted value into the editor with showValue straight from onControlSet. That is cheaper, with no second request, but it only repeats what the user asked for and says nothing about the device, which is the whole point. Comparing the submitted and returned strings and warning about a difference is tempting too, yet "50" and "50.0" differ as text while meaning the same, so a false alarm would be easy to produce. Showing the returned value is honest without such guesswork.

The read observer now has to tell three situations apart. The opening read is silent on success, which isGoToPageRead handles. A read from the button shows a success toast. A read following a write should not toast, because the success dialog comes immediately afterwards and two success messages for one action would be confusing. I add one flag, isReadBack, raised just before the read starts and lowered as soon as its result arrives, so the next button read gets its toast as usual.

A failed read after a successful write needs care. Suppose the set observer gets null and the read observer then gets a pair of false and "timeout". The write did succeed, so reporting a failure would be wrong, and saying nothing about the read would leave the user believing the editor is confirmed. The existing failure branch toasts "timeout", and the held success dialog follows. The editor receives no new value in that case, since showValue is only called when the first element is true.

When the write itself fails I leave things alone. Reading back there would be defensible, because an apparent failure might hide a value that did arrive, but it would also replace what the user typed and force them to enter it again before a second attempt. The present failure dialog stays, with no read after it, and the read button remains available to anyone who wants to check.

Text parameters are the exception among the editor types. The screen neither reads them on opening nor offers the read button for them, and both decisions test the editor code against 2. The new step depends on the same question, so I put it in one small method, isReadSupported, and let all three places ask it. For a text parameter a null from the set observer still leads straight to the success dialog.

Recreation of the activity is the subtle case. The view model outlives a configuration change, and live data hands its latest value to a new observer, so a new activity can receive an old set result that it never asked for. Without protection, each such delivery would start another read of its own. I therefore record in onControlSet that this activity has submitted a write, and only read back when that record is present. Otherwise the success dialog appears directly, just as the present code does.

That same rule also covers a recreation that falls between the write and the end of the read that follows it. The old activity's flags disappear with it, but the new one receives the retained success, shows the dialog, and performs its own opening read for any readable parameter. So the confirmation is not lost, and the value is still refreshed by a read the screen already makes.

The order of statements matters slightly. Both flags are raised before the corresponding view model call, so that even a result delivered immediately finds them in place. In the observers each flag is copied to a local and cleared first, so nothing done while handling a result can see a stale one. One dependency remains: the success message now waits for a read result, so the view model has to report every failed read through its live data. It probably does, as the loading dialog relies on the same thing, but I would check it.

Callers that open the screen through start are unaffected, since its parameters and the Intent extras do not change. What they can notice is that a successful write to a readable parameter now makes a second request and that the success dialog appears after it. The header description and the comment on onControlSet both speak of how a write ends, so they need to describe the new sequence too.

A test should pin down the sequence with controlled results. After a submitted write on an input parameter, a null set result should lead to one read and no dialog yet, and a successful read result should then refresh the editor and produce a single success dialog with no toast. Further cases should cover a failed read giving a toast plus the success dialog, a failed write giving no read, a text parameter giving the dialog at once, and a button read afterwards giving its success toast again.

@@ -4,7 +4,10 @@
  * up observers on ControlParamViewModel and, except for the Text editor, requests the current
  * value at once; initView then adds the editor fragment for the parameter's editor code. Read
  * results go to that fragment's refreshUI. A value the fragment submits through onControlSet is
- * posted to the set URL. Each request shows a loading dialog, which the observers dismiss.
+ * posted to the set URL. After a successful set the value is read back from the device, except for
+ * the Text editor, so that the editor shows what the device really holds; the success dialog
+ * follows once that read has ended. Each request shows a loading dialog, which the observers
+ * dismiss.
  */
 package com.welbedex.shinephone.common.control;
 
@@ -68,6 +71,16 @@
      * 用于区别读取参数的提醒方式，true：不弹出toast
      */
     private boolean isGoToPageRead = true;
+    /**
+     * True from the moment this activity submits a value until its result arrives. A result that
+     * arrives while this is false was retained by the ViewModel from before a recreation.
+     */
+    private boolean isSetPending = false;
+    /**
+     * True while the running read is the one that follows a successful set. The success dialog of
+     * that set is held back until the read has ended.
+     */
+    private boolean isReadBack = false;
 
     private ControlParamViewModel controlParamViewModel;
     private boolean isSettingEnable;
@@ -114,11 +127,19 @@
             @Override
             public void onChanged(String message) {
                 Mydialog.Dismiss();
+                boolean isOwnSet = isSetPending;
+                isSetPending = false;
                 // The ViewModel reports success as null and failure as a string, even an empty
                 // one, so only null counts as success here.
                 if (message == null) {
-                    showSetResult(getString(R.string.all_success));
+                    if (isOwnSet && isReadSupported()) {
+                        // The read observer shows the success dialog when the read has ended.
+                        readBackAfterSet();
+                    } else {
+                        showSetResult(getString(R.string.all_success));
+                    }
                 } else {
+                    // No read here: it would overwrite the value the user may want to send again.
                     showSetResult(getString(R.string.m363设置失败));
                 }
             }
@@ -128,10 +149,12 @@
             @Override
             public void onChanged(Pair<Boolean, String> resultAndMsg) {
                 Mydialog.Dismiss();
+                boolean isAfterSet = isReadBack;
+                isReadBack = false;
                 if (resultAndMsg.first) {
                     //读取成功
-                    if (!isGoToPageRead) {
-                        //不是刚进入页面时读取，弹出toast
+                    if (!isGoToPageRead && !isAfterSet) {
+                        //不是刚进入页面时读取，也不是设置成功后的读取，弹出toast
                         toast(R.string.all_success);
                     }
                     showValue(resultAndMsg.second);
@@ -139,13 +162,17 @@
                     //读取失败
                     toast(resultAndMsg.second);
                 }
-                // Cleared after the first result of either kind, so only the opening read stays
-                // silent on success; later reads from the button show a toast.
+                // Cleared after the first result of either kind, so the opening read stays silent
+                // on success; later reads from the button show a toast.
                 isGoToPageRead = false;
+                if (isAfterSet) {
+                    // The set itself succeeded, whether or not the value could be read back.
+                    showSetResult(getString(R.string.all_success));
+                }
             }
         });
         //Text类型之外，进入页面直接读取
-        boolean isStartReadImmediately = controlParam.getParamSetUIType() != 2;
+        boolean isStartReadImmediately = isReadSupported();
         if (isStartReadImmediately) {
             read();
         }
@@ -178,8 +205,8 @@
         ivLeft = findViewById(R.id.ivLeft);
         tvRight = findViewById(R.id.tvRight);
         // Text editors get no read button, which matches the absence of an automatic read in
-        // initData.
-        if (getControlParam().getParamSetUIType() == 2) {
+        // initData and after a set.
+        if (!isReadSupported()) {
             tvRight.setVisibility(View.GONE);
         } else {
             tvRight.setVisibility(View.VISIBLE);
@@ -238,12 +265,31 @@
     }
 
     /**
+     * Text parameters (editor code 2) are only written on this screen, never read.
+     */
+    private boolean isReadSupported() {
+        return controlParam.getParamSetUIType() != 2;
+    }
+
+    /**
+     * Reads the parameter again after a successful set, so that the editor shows the value the
+     * device has taken over, which may differ from the submitted one.
+     */
+    private void readBackAfterSet() {
+        // Raised before the request, so that the read observer finds it with the result.
+        isReadBack = true;
+        read();
+    }
+
+    /**
      * Called by the editor fragment with the value to submit; the outcome comes back through the
-     * set observer as a dialog.
+     * set observer. A failure is shown as a dialog at once, a success after the value has been
+     * read back, or at once if the parameter cannot be read.
      */
     @Override
     public void onControlSet(String value) {
         Mydialog.Show(this);
+        isSetPending = true;
         controlParamViewModel.controlParamSet(setUrl, controlParam.getParamType(), value, sn);
     }
 
